When an image file under graphics/ cannot be loaded, getImage returns null and tries the load again on every later call. Code that draws each frame therefore repeats a failing file read and logs the same two error lines every frame. Code that wraps the result, such as the region and sprite helpers, fails outright on the null texture. A missing or broken asset should instead show a clearly visible stand-in texture and be logged once. It should stay marked as missing until the image is disposed. Callers should be able to ask whether a constant is currently missing, and the shared stand-in should be freeable at shutdown.

Today getImage only checks whether the cached texture is null and calls load if it is. Inside load, every failure path ends in the catch block. That block reports the exception through App.logError and Gdx.app.log and leaves image null. The existing comment says it plainly: a failed load leaves image null, so every later call retries and may return null. Nothing remembers that the attempt failed. The next getImage is just as eager as the first.

That matters because of how the constants are used. Textures are fetched in draw code, for example the grid marker and arrowhead images passed to drawImage while the puzzle grid paints. The region and sprite classes go further: they call getImage on every draw and on every getTexture. For a missing file such as HELP_EXAMPLE, each frame tries new Texture on graphics/example.gif. libGDX throws, and two log lines are written. With a few such calls per frame, that means hundreds of disk attempts and log entries per second.

The null itself is the second problem. ImageTextureRegion's constructor passes image.getImage() straight to the TextureRegion constructor, which reads the texture's width and height. A null there is a NullPointerException at construction. The close button of the solution dialog and the background of the skin switcher are built that way. Wrapping the texture of FACEBOOK_LOGO in a scene2d Image fails the same way. So one missing file currently brings down a whole screen instead of showing a gap.

What I want is this. A load that produces no texture marks the constant as failed. While it is marked, getImage skips load and returns a shared placeholder: a small magenta-and-black checkerboard built from a Pixmap, just as the TRIANGLE texture is. Pixmap, Color and Texture are already imported, so no new dependency is needed. The mark is cleared by dispose. load already calls dispose first, and dispose is how callers free textures, probably from a loop in the pool. So an explicit dispose is the natural "try again" signal. The failure is logged once per attempt rather than once per frame.

I considered simply returning null less often by caching the exception. That still leaves every caller to handle null, and most of them clearly do not. I also considered having each region or sprite substitute something itself. That spreads the same logic over several classes and does nothing for plain callers of getImage. Putting the placeholder behind getImage covers all of them at once.

The flag is set in one place, right after the try/catch in load: failed = image == null. This covers the exception path. It also covers the CIRCLE branch if the pool ever hands back null without throwing, which today also reaches callers as null. Setting the flag after the catch, rather than inside it, means a successful reload after a dispose clears it again. dispose resets the flag unconditionally, before the existing check that frees only file textures. So the generated TRIANGLE and the pooled CIRCLE keep their rule that dispose never frees them, and they can still be retried after a failure.

getImage becomes: load if image is null and the constant is not marked, then return the placeholder if marked, otherwise the texture. So getImage no longer returns null for any constant. getGridImage still returns null for sizes other than 3 to 7. That null comes from its own switch default, not from a load, and I am leaving that contract alone.

The placeholder is a static field on the enum, created lazily in a private static method. It is 32 by 32: four by four cells of 8 pixels, alternating Color.MAGENTA and Color.BLACK. It is deliberately not density-scaled; it only has to be conspicuous. dispose on a constant must never free it, because it is shared. The existing dispose never touches image in the failed case anyway, since image is still null there. For shutdown I am adding a public static disposePlaceholder. If something asks again after that call, a fresh placeholder is built. I am also adding a public isMissing so a screen can decide to hide an element instead of showing the checkerboard. It reports the result of the latest load attempt since the last dispose. A constant that has never been loaded is not missing.

The subtle part is the region and sprite classes. TextureRegion.setTexture swaps only the texture and keeps u, v and the pixel region size. That is right for the dispose-and-reload case the header describes, where the new texture has the same dimensions. It is wrong when swapping to or from the placeholder. Take a region built while WINDOW_CLOSE was missing: it spans the 32 by 32 placeholder. If the file loads later after a dispose, it keeps a region width of 32 even though its UVs still cover the whole new texture.

So both refreshTexture methods compare the texture they held, read through super.getTexture() to avoid recursing into the overridden getter, with the one getImage returns. If the texture changed and either side is the placeholder, they re-span the region with setRegion(0f, 0f, 1f, 1f). That recomputes the pixel size from the new texture. For a Sprite it also updates the vertex UVs. The float setRegion is not overridden in either class, so this cannot loop. A sprite's on-screen size is left as is, which matches the existing setImage comment that size stays as before.

Construction order needs checking. ImageSprite(ImageTextureRegion) calls Sprite's constructor, which calls our setRegion(TextureRegion) override. That override assigns image from the region before calling super.setRegion and then refreshTexture, so image is set and the sprite already has a texture by the time refreshTexture reads super.getTexture(). ImageTextureRegion's constructor goes through the int setRegion path, which we do not override. If disposePlaceholder runs while a region still holds the old placeholder, the next refresh sees the new placeholder as next. Both have the same size, so the re-span is harmless.

Here are two concrete cases. With graphics/header.jpg absent, HELP_HEADER.getImage() today throws inside Texture, logs, and returns null on every call. Under the new code the first call logs once, sets the mark, and returns the 32 by 32 checkerboard. Later calls return that same texture without touching the file, and HELP_HEADER.isMissing() is true. With all files present, STAR.getImage() loads star.png exactly as now, the flag is false, and the result is identical to today. After STAR.dispose() and a later getImage, it reloads just as it does now.

A test should pin down several things. getImage on a constant with a missing file returns a non-null texture without a second load attempt. isMissing is true after that call and false after dispose until the next attempt. An ImageTextureRegion built over a missing constant reports the real texture's width once the file becomes available and the constant is disposed and refreshed. Disposing a failed constant does not free the shared placeholder.

Finally, several comments become false and must be rewritten: the note in getImage about retrying and returning null, the getImage Javadoc, and the header, which now needs a sentence on the placeholder. The comment in ImageTextureRegion.refreshTexture stays true and gets a companion explaining the re-span.

@@ -4,7 +4,9 @@
  * at a density-scaled size, and CIRCLE comes from ImagePool; dispose leaves both alone. The nested
  * region and sprite classes hold a constant rather than a fixed Texture and re-read getImage
  * before drawing or returning a texture, and the drawable refreshes such a region before each
- * draw, so after a dispose they pick up the reloaded texture.
+ * draw, so after a dispose they pick up the reloaded texture. A constant whose load fails is marked
+ * missing and hands out a shared checkerboard placeholder instead of null, without retrying the
+ * load, until dispose clears the mark.
  */
 package com.ellaria.logic;
 
@@ -125,6 +127,10 @@
 
 	// Enum fields
 	private Texture image;
+	/** Set when the last load produced no texture; getImage then returns the placeholder. */
+	private boolean failed;
+	/** Shared stand-in for every constant whose load failed; never freed by a constant's dispose. */
+	private static Texture placeholder;
 	/**
 	 * Path relative to graphics/, except the markers "triangle" and "circle", which load and
 	 * dispose compare against to choose the generated textures.
@@ -136,12 +142,43 @@
 	}
 
 	// Image Loading
-	/** Gets an image either by loading it from an image file or a pooled image. The texture is loaded lazily on first use. */
+	/** Gets an image either by loading it from an image file or a pooled image, or the placeholder if that failed. The texture is loaded lazily on first use. */
 	public Texture getImage() {
-		// A failed load leaves image null, so every later call retries the load and can return
-		// null.
-		if (image == null) load();
-		return image;
+		// A failed load marks the constant, so later calls skip the load and return the
+		// placeholder until dispose clears the mark; the result is never null.
+		if (image == null && !failed) load();
+		return failed ? getPlaceholder() : image;
+	}
+
+	/** True while the most recent load of this constant failed and getImage returns the placeholder. */
+	public boolean isMissing() {
+		return failed;
+	}
+
+	private static Texture getPlaceholder() {
+		if (placeholder == null) {
+			// A magenta and black checkerboard so a missing asset stands out on screen; its size
+			// is fixed at 32 by 32 and does not follow the density.
+			int cell = 8;
+			Pixmap pixmap = new Pixmap(cell * 4, cell * 4, Pixmap.Format.RGBA8888);
+			for (int row = 0; row < 4; row++) {
+				for (int col = 0; col < 4; col++) {
+					pixmap.setColor((row + col) % 2 == 0 ? Color.MAGENTA : Color.BLACK);
+					pixmap.fillRectangle(col * cell, row * cell, cell, cell);
+				}
+			}
+			placeholder = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		return placeholder;
+	}
+
+	/** Frees the shared placeholder, for example at shutdown; a later failed constant builds a new one. */
+	public static void disposePlaceholder() {
+		if (placeholder != null) {
+			placeholder.dispose();
+			placeholder = null;
+		}
 	}
 
 	/** Return the number board image corresponding to a gridsize */
@@ -192,9 +229,15 @@
 			App.logError("Image", "getImage", e.toString());
 			Gdx.app.log("Image.java", "Error loading image file " + filename);
 		}
+		// Whatever the cause, a load that leaves no texture marks the constant as missing, so
+		// the failure is logged once instead of on every getImage.
+		failed = image == null;
 	}
 
 	@Override public void dispose() {
+		// Clearing the missing mark lets the next getImage try the load again; the shared
+		// placeholder itself is never freed here.
+		failed = false;
 		// Generated textures stay loaded; only file textures are freed and nulled, so the next
 		// getImage reloads them.
 		if (image != null && !filename.equals("circle") && !filename.equals("triangle")) {
@@ -253,7 +296,13 @@
 
 		protected void refreshTexture() {
 			// getImage can trigger a load, so a refresh can also rebuild a disposed texture.
-			setTexture(image.getImage());
+			Texture current = super.getTexture();
+			Texture next = image.getImage();
+			setTexture(next);
+			// The placeholder rarely matches the real file's size, so a swap to or from it
+			// re-spans the region over the whole new texture instead of keeping old pixel sizes.
+			if (current != next && (current == placeholder || next == placeholder))
+				setRegion(0f, 0f, 1f, 1f);
 		}
 
 		@Override public void setRegion(TextureRegion region) {
@@ -305,7 +354,12 @@
 		}
 
 		protected void refreshTexture() {
-			setTexture(image.getImage());
+			Texture current = super.getTexture();
+			Texture next = image.getImage();
+			setTexture(next);
+			// Same re-span as ImageTextureRegion.refreshTexture; the sprite's size is left as is.
+			if (current != next && (current == placeholder || next == placeholder))
+				setRegion(0f, 0f, 1f, 1f);
 		}
 
 		@Override public void draw(Batch batch) {
